When the confirmation screen comes back without success, the PIN screen still shows all four digits and ignores any further digit taps. The user has to delete digits one by one before entering a new PIN. The screen should instead return to an empty entry, ready for a fresh PIN.

Once a fourth digit is entered, ClickNumber saves the PIN and starts the confirmation screen with BACK_CODE. onActivityResult only handles resultCode == RESULT_OK for that request: it passes "DONE" on and finishes. Any other result falls through silently. That leaves tvFillPin holding the full PIN and NumberOfFill at 4. The guard at the top of ClickNumber then treats every digit tap as "PIN already complete", so only backspace does anything. The comment by startActivityForResult already admits this dead end. This screen also swallows the back key, so the user is stuck until they clear four digits by hand.

The fix belongs in onActivityResult, since that is where the failed confirmation becomes known. I add a branch for any non-OK result on BACK_CODE that empties tvFillPin, resets NumberOfFill to 0 and calls FillUnFillOasswordBoxAllClear. That is the same helper used at startup, so the indicators follow the current theme. I do not change the guard in ClickNumber to accept a fifth digit after a full PIN. That would break the rule that NumberOfFill never exceeds 4 and stays in step with the digits shown. I also leave the already-saved preference alone. The next complete PIN overwrites it under the same key, so the stored format and keys do not change.

Results for other request codes are still ignored, and the RESULT_OK path is untouched, so the caller that opens this screen for a result still gets "DONE" back as before. The javadoc on onActivityResult and the comment near startActivityForResult both describe the old behaviour, so both need rewording. A test should drive four digits, deliver RESULT_CANCELED for BACK_CODE, and check that the text is empty and that the next digit starts a new PIN.

For example, the user taps 1, 2, 3, 4 and the confirm screen returns RESULT_CANCELED. Today tvFillPin stays "1 2 3 4", NumberOfFill stays 4, and tapping 5 only logs. With the change, tvFillPin is empty, all four indicators are unfilled, and tapping 5 shows "5" with NumberOfFill at 1.

@@ -350,8 +350,9 @@
                             SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, done);
                             Intent iSetPasswordConfirm = new Intent(activity, FirstSetPasswordConfirmActivity.class);
                             // The PIN is saved before confirmation. If the confirm screen returns
-                            // without RESULT_OK, the stored value stays, and this screen remains
-                            // open with four digits filled until the user deletes some.
+                            // without RESULT_OK, the stored value stays until the next complete PIN
+                            // overwrites it, and onActivityResult clears the entry so the user can
+                            // start over.
                             startActivityForResult(iSetPasswordConfirm, BACK_CODE);
                         } else {
                             SharedPrefrencesData.SetPassword(Constant.SETPASSWORD_CHANGE, done);
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK from the request made with BACK_CODE. It reads data without a null
-     * check in that case.
+     * Handles results from the request made with BACK_CODE. On RESULT_OK it reads data without a
+     * null check and passes it on. Any other result clears the entered PIN so a new one can be
+     * typed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,6 +424,12 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
+        } else if (requestCode == BACK_CODE) {
+            // Confirmation did not succeed, so empty the entry instead of leaving a full PIN
+            // that blocks further digits.
+            tvFillPin.setText("");
+            NumberOfFill = 0;
+            FillUnFillOasswordBoxAllClear();
         }
     }
 }
